The player's tests repeat the same mechanics in nearly every case. Each check of what is on screen passes a picture and a sound as two separate constants, even though a song index picks both together, so the two can drift apart. Button clicks, choosing an item in the set-as dialog and setting up the media provider are copied inline, and dialog items appear as bare 0 and 1. I want the tests to name a song by its index, read as short steps, and keep every current check. Where a song is said to be playing, the tests should also check the pause icon.

The tests open MainActivity on a zero-based song index. The header comment says that index picks the picture and the raw sound together: index 0 is i1 with ringtone_1, and index 24 is i25 with ringtone_25. The helper assertShows does not reflect this. It takes a drawable id and a raw id as two independent arguments, so every caller spells out the pairing by hand. The step test writes R.drawable.i7 with R.raw.ringtone_7 for index 6, and R.drawable.i5 with R.raw.ringtone_5 for index 4. Nothing stops a caller from writing i7 with ringtone_6. A slip like that would read as a failure of the activity when the error is in the test.

The same split shows up outside assertShows. The wallpaper test hard-codes R.drawable.i4 after stepping from index 2 to 3. The two ringtone tests pass R.raw.ringtone_5 and R.raw.ringtone_10 to assertRingtoneSetTo after opening indexes 4 and 9. In each case the reader has to add one in their head and match prefixes.

I want the tests to speak in song indexes and derive both resources from one rule. That needs two small lookups, picture(song) and sound(song). They build the resource name from the index, "i" plus song + 1 for drawables and "ringtone_" plus song + 1 for raw sounds, and read the matching static field from R.drawable or R.raw by reflection. With this, picture(6) reads the field i7 and sound(24) reads ringtone_25, the same ids the current constants give.

Reflection on R's nested classes is the plainest way to get there. The alternative the file almost invites is a table of 25 drawable ids and 25 raw ids. But the tests only ever name a handful of them, so such a table would be a second copy of the app's resource list. Resources.getIdentifier would also work, but it depends on the resource package name matching the application package, and I would rather not rely on that. Class.getField on R.drawable.class needs no imports and no package name.

If a name does not exist, for example picture(25), which asks for i26, the lookup throws an AssertionError saying "i26 is not a drawable resource". So a wrong index fails loudly in the test's own terms rather than comparing against some unrelated id. ReflectiveOperationException covers both a missing field and an inaccessible one, and the cause is kept.

With those lookups, assertShows(activity, song) compares the image's getCreatedFromResId with picture(song) and the player's getSourceResId with sound(song). assertRingtoneSetTo takes the song index too and opens sound(song) to compare bytes. The wallpaper check becomes hasResourceWallpaper(picture(3)). The existing comments that name i7 with ringtone_7 and i5 with ringtone_5 stay, because they still describe what the index means on screen. The first test shrinks to assertShows(open(0), 0) and assertShows(open(24), 24), still covering both ends of the range.

The second kind of repetition is mechanical. activity.findViewById(id).performClick() appears for i2, i3, i4, i5 and back. A press(activity, button) helper covers all of these, and openSetAs uses it for i1 as well. The play test then no longer needs its local View, which was the only use of android.view.View, so that import goes. The phrase shadowOf(openSetAs(activity)).clickOnItem(...) appears three times for the ringtone. It becomes chooseSetAs(activity, item). Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY) appears twice and becomes openMediaStore().

The items 0 and 1 are currently explained only by the comment "Item 1 is Wallpaper; item 0, Ringtone, is tested below". Named constants RINGTONE_ITEM and WALLPAPER_ITEM say this at every call. The wallpaper test still asserts getItems equals {"Ringtone", "Wallpaper"}, so if the dialog's order changed, that check would fail. I drop the comment because the constants now carry its meaning.

The third repetition is the "is playing" claim. The play test checks isPlaying and then ic_pause on the button background, and the step test does the same after next. Both later "keeps playing" checks, after the two previous presses and after the wrap back to 24, check isPlaying alone. I fold the pair into assertPlaying, which asserts isPlaying and that playButtonImage is ic_pause, and use it at all four places.

Using assertPlaying at those two later places sharpens them. They now also require the button to show pause. That matches what the step test already establishes for next: a step starts the new player and shows the pause icon. It is reasonable to expect previous to do the same. This is the one place where the tests demand more than today, and it is deliberate.

No check is loosened. The isLooping assertion in the play test stays, just after assertPlaying instead of between the isPlaying and ic_pause checks. The pause half still asserts isPlaying is false and the icon is ic_play. The END state of the released first player, the STOPPED state after back, the toast texts, the settings intent's action, data and request code 200, and the RINGTONE_FILE absence during denied attempts all stay exactly as they are. assertRingtoneSetTo still compares bytes, counts exactly one media row and compares paths with the default ringtone URI.

The order of actions inside each test also stays. In the step test the two previous presses still both happen before assertShows, and the comment about going two steps back now sits above both presses instead of between them. That reads more naturally without changing what runs. In the back test the play press, the setIsMusicActive call and the back press keep their order, so the audio shadow still reports music as active when back runs.

One edge case is worth noting. The lookups depend on the R field names following the i<n> and ringtone_<n> pattern. The current constants show that pattern for every index the tests use: 0, 3, 4, 6, 9 and 24. R fields are public static ints whether or not they are final, so getField and getInt(null) read them in either form. Taking the class as Class<?> keeps one resource helper for both drawable and raw. Its getSimpleName gives "drawable" or "raw" for the failure message.

Worked through, the step test on index 5 now presses i4 and calls assertShows(activity, 6). That resolves to R.drawable.i7 and R.raw.ringtone_7, the same values it compares against today. After two i2 presses, assertShows(activity, 4) resolves to i5 and ringtone_5. The permission test's final assertRingtoneSetTo(activity, media, 4) opens ringtone_5 as before, and the other ringtone test's 9 opens ringtone_10. Every pairing now comes from one rule instead of being written out by hand at each call.

@@ -27,7 +27,6 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -53,6 +52,12 @@
      */
     private static final File RINGTONE_FILE = new File("/sdcard/sounds/media/KinjalDave Ringtone.mp3");
 
+    /**
+     * Positions of the set-as dialog's items, in the order the dialog lists them.
+     */
+    private static final int RINGTONE_ITEM = 0;
+    private static final int WALLPAPER_ITEM = 1;
+
     @Before
     public void setUp() {
         // Robolectric plays no sound: it needs to be told each sound's length.
@@ -65,13 +70,52 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("song", song)).setup().get();
     }
 
-    private static void assertShows(MainActivity activity, int picture, int sound) {
+    private static MediaStoreProvider openMediaStore() {
+        // Setting a ringtone inserts a media row, so those tests need a provider under the media
+        // authority.
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The drawable shown for a zero-based song index: 0 gives i1 and 24 gives i25.
+     */
+    private static int picture(int song) {
+        return resource(R.drawable.class, "i" + (song + 1));
+    }
+
+    /**
+     * The raw sound played for a zero-based song index: 0 gives ringtone_1 and 24 gives ringtone_25.
+     */
+    private static int sound(int song) {
+        return resource(R.raw.class, "ringtone_" + (song + 1));
+    }
+
+    private static int resource(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // A missing name means the test asked for a song index that has no resource.
+            throw new AssertionError(name + " is not a " + type.getSimpleName() + " resource", e);
+        }
+    }
+
+    private static void press(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    private static void assertShows(MainActivity activity, int song) {
         ImageView image = activity.findViewById(R.id.image);
         // getCreatedFromResId is the drawable resource the image was loaded from.
-        assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(picture(song), shadowOf(image.getDrawable()).getCreatedFromResId());
         // getSourceResId is the raw resource the current player was created from; mMediaPlayer is
         // read straight from the activity.
-        assertEquals(sound, shadowOf(activity.mMediaPlayer).getSourceResId());
+        assertEquals(sound(song), shadowOf(activity.mMediaPlayer).getSourceResId());
+    }
+
+    private static void assertPlaying(MainActivity activity) {
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        // While the sound plays, the play button offers to pause it.
+        assertEquals(R.drawable.ic_pause, playButtonImage(activity));
     }
 
     private static int playButtonImage(MainActivity activity) {
@@ -80,31 +124,30 @@
     }
 
     private static AlertDialog openSetAs(MainActivity activity) {
-        activity.findViewById(R.id.i1).performClick();
+        press(activity, R.id.i1);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void chooseSetAs(MainActivity activity, int item) {
+        shadowOf(openSetAs(activity)).clickOnItem(item);
+    }
+
     @Test
     public void showsThePictureAndPreparesTheSoundOfTheChosenSong() {
-        MainActivity first = open(0);
-        assertShows(first, R.drawable.i1, R.raw.ringtone_1);
-
-        MainActivity last = open(24);
-        assertShows(last, R.drawable.i25, R.raw.ringtone_25);
+        assertShows(open(0), 0);
+        assertShows(open(24), 24);
     }
 
     @Test
     public void playButtonTogglesPlayAndPause() {
         MainActivity activity = open(3);
-        View play = activity.findViewById(R.id.i3);
-
-        play.performClick();
-        assertTrue(activity.mMediaPlayer.isPlaying());
+
+        press(activity, R.id.i3);
+        assertPlaying(activity);
         // Playing also loops the sound, so it keeps going until it is paused.
         assertTrue(activity.mMediaPlayer.isLooping());
-        assertEquals(R.drawable.ic_pause, playButtonImage(activity));
-
-        play.performClick();
+
+        press(activity, R.id.i3);
         assertFalse(activity.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, playButtonImage(activity));
     }
@@ -115,34 +158,33 @@
         // The first player is kept so the test can check that stepping releases it.
         MediaPlayer first = activity.mMediaPlayer;
 
-        activity.findViewById(R.id.i4).performClick();
+        press(activity, R.id.i4);
         // From index 5 (i6), next gives index 6, shown as i7 with ringtone_7.
-        assertShows(activity, R.drawable.i7, R.raw.ringtone_7);
+        assertShows(activity, 6);
         // END is the state after release, so a step frees the old player instead of only stopping
         // it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(activity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_pause, playButtonImage(activity));
-
-        activity.findViewById(R.id.i2).performClick();
+        assertPlaying(activity);
+
         // Two steps back from index 6 reach index 4, i5 with ringtone_5, and the sound keeps
         // playing.
-        activity.findViewById(R.id.i2).performClick();
-        assertShows(activity, R.drawable.i5, R.raw.ringtone_5);
-        assertTrue(activity.mMediaPlayer.isPlaying());
+        press(activity, R.id.i2);
+        press(activity, R.id.i2);
+        assertShows(activity, 4);
+        assertPlaying(activity);
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheEnds() {
         MainActivity activity = open(24);
         // Next from the last index, 24, wraps to 0: i1 and ringtone_1.
-        activity.findViewById(R.id.i4).performClick();
-        assertShows(activity, R.drawable.i1, R.raw.ringtone_1);
+        press(activity, R.id.i4);
+        assertShows(activity, 0);
 
         // Previous from 0 wraps back to 24: i25 and ringtone_25.
-        activity.findViewById(R.id.i2).performClick();
-        assertShows(activity, R.drawable.i25, R.raw.ringtone_25);
-        assertTrue(activity.mMediaPlayer.isPlaying());
+        press(activity, R.id.i2);
+        assertShows(activity, 24);
+        assertPlaying(activity);
     }
 
     @Test
@@ -150,31 +192,30 @@
         MainActivity activity = open(2);
         // Stepping from index 2 to 3 first shows that the wallpaper takes the picture on screen,
         // i4, and not the one the screen opened with.
-        activity.findViewById(R.id.i4).performClick();
+        press(activity, R.id.i4);
 
         AlertDialog dialog = openSetAs(activity);
         assertEquals("Set as a", shadowOf(dialog).getTitle().toString());
         assertArrayEquals(new CharSequence[]{"Ringtone", "Wallpaper"}, shadowOf(dialog).getItems());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Item 1 is Wallpaper; item 0, Ringtone, is tested below.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(WALLPAPER_ITEM);
 
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // Robolectric's WallpaperManager records which resource was set as the wallpaper.
-        assertTrue(wallpaper.hasResourceWallpaper(R.drawable.i4));
+        assertTrue(wallpaper.hasResourceWallpaper(picture(3)));
         assertEquals("Wallpaper set Successfully...!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ringtoneWithoutPermissionOpensWriteSettingsUntilItIsGrantedThenIsSet() throws Exception {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider media = openMediaStore();
         MainActivity activity = open(4);
         setWriteSettings(activity, AppOpsManager.MODE_ERRORED);
 
         // Two denied attempts show that the request repeats on every try and that no file is
         // written while the op is denied.
         for (int attempt = 0; attempt < 2; attempt++) {
-            shadowOf(openSetAs(activity)).clickOnItem(0);
+            chooseSetAs(activity, RINGTONE_ITEM);
             IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
             assertEquals(Uri.parse("package:" + activity.getPackageName()), asked.intent.getData());
@@ -184,8 +225,8 @@
         }
 
         setWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
-        shadowOf(openSetAs(activity)).clickOnItem(0);
-        assertRingtoneSetTo(activity, media, R.raw.ringtone_5);
+        chooseSetAs(activity, RINGTONE_ITEM);
+        assertRingtoneSetTo(activity, media, 4);
     }
 
     private static void setWriteSettings(MainActivity activity, int mode) {
@@ -196,18 +237,18 @@
 
     @Test
     public void ringtoneWithPermissionIsSetAtOnce() throws Exception {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider media = openMediaStore();
         MainActivity activity = open(9);
 
-        shadowOf(openSetAs(activity)).clickOnItem(0);
+        chooseSetAs(activity, RINGTONE_ITEM);
 
         // A null result means no settings screen was opened, because the op is allowed by default.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertRingtoneSetTo(activity, media, R.raw.ringtone_10);
-    }
-
-    private static void assertRingtoneSetTo(MainActivity activity, MediaStoreProvider media, int sound) throws Exception {
-        try (InputStream in = activity.getResources().openRawResource(sound)) {
+        assertRingtoneSetTo(activity, media, 9);
+    }
+
+    private static void assertRingtoneSetTo(MainActivity activity, MediaStoreProvider media, int song) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(sound(song))) {
             // The written file must hold exactly the raw sound's bytes.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(RINGTONE_FILE.toPath()));
         }
@@ -228,7 +269,7 @@
     @Test
     public void shareSendsTheAppNameAndStoreLink() {
         MainActivity activity = open(0);
-        activity.findViewById(R.id.i5).performClick();
+        press(activity, R.id.i5);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -241,13 +282,13 @@
     @Test
     public void backStopsThePlayingSoundTriesAnInterstitialAndFinishes() {
         MainActivity activity = open(0);
-        activity.findViewById(R.id.i3).performClick();
+        press(activity, R.id.i3);
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // Robolectric reports no music as active unless told, so this is set before back is
         // pressed.
         shadowOf(audio).setIsMusicActive(true);
 
-        activity.findViewById(R.id.back).performClick();
+        press(activity, R.id.back);
 
         assertFalse(activity.mMediaPlayer.isPlaying());
         // The state is STOPPED and not END, so back stops the player but does not release it.
